The compass dial turns the wrong way round when the heading crosses north. If the device turns slightly from 359 degrees to 1 degree, the dial sets off on a turn of 358 degrees in the opposite direction instead of moving by 2 degrees. The same happens in every screen rotation. The dial should always take the shorter way to the new heading, so that small movements around north look as smooth as they do elsewhere. The position where the dial comes to rest for a heading, and the heading text, must stay as they are.

Each sensor event builds a RotateAnimation that runs from currentDegree to -degree, and afterwards currentDegree takes the value -degree. The display rotation only shifts both ends by the same offset, which is 90, 180 or 270 in three of the branches and nothing in the others. The animation therefore always runs along the plain number line between the previous negated azimuth and the new one.

The number line is the cause of the problem, because a heading lives on a circle. RotateAnimation interpolates between the two numbers it receives and does not know that -359 and 1 are the same dial position. Whenever two successive azimuths lie on either side of north, the numeric distance is close to a full turn although the real movement is small. Every other crossing works, because only north is the point where the azimuth jumps.

Take currentDegree at -359 and a new azimuth of 1 on an unrotated screen. The present code animates from -359 to -1, which is 358 degrees clockwise, while the dial should move 2 degrees counterclockwise. At ROTATION_90 the ends are -449 and -91, so the distance is again 358 degrees. The offset cancels out, which means that every branch shares the fault and a remedy in only one of them would leave the others wrong.

The remedy is to choose the start angle so that it lies at most 180 degrees from the target. Adding or subtracting 360 on the start leaves the dial in exactly the same place when the animation begins, so the viewer sees no jump. For the example above, the difference from start to target is 358, which is more than 180, so the start becomes 1 and the animation runs from 1 to -1. At ROTATION_90 the ends become -89 and -91.

The opposite crossing works the same way. With currentDegree at -1 and a new azimuth of 359, the present code animates from -1 to -359, which is 358 degrees counterclockwise. The difference is now -358, which is below -180, so the start moves down by 360 to -361. The animation then runs from -361 to -359, a clockwise movement of 2 degrees.

I prefer moving the start to moving the target. If the target were shifted instead, currentDegree would have to remember the shifted value, and it would drift further from zero each time the user turned around in the same direction. With the start shifted, the assignment of -degree to currentDegree stays as it is, and the end angle for a given heading and rotation is the same as today. The shifted start is needed only while one animation is being built, so it can be a local variable.

One correction by a full turn is enough. An azimuth runs from 0 to 360 once rounding is taken into account, so both currentDegree and -degree lie between -360 and 0, and their difference never exceeds 360 in either direction. After one shift, any difference beyond 180 falls back to 180 or less. A modulo expression would also work, but the two comparisons say more directly what happens, and they leave the angle untouched when no correction is needed.

The limits deserve a look. When the difference is exactly 180 degrees, both ways are equally long, and I keep the unshifted start, so that case behaves as it does now. When rounding gives 360 after a reading of 0, the present code would spin the dial a full turn from 0 to -360 for no real movement. The new calculation shifts the start to -360, so the dial stays still. The reverse step from -360 to 0 is covered by the other comparison.

The first event also benefits. As currentDegree probably starts at zero, an initial azimuth of 350 makes the dial travel from 0 to -350 at present. With the corrected start it travels from -360 to -350, which is the 10 degrees that the heading is really away from north. Headings up to 180 still animate from 0 exactly as before.

All five branches construct the same RotateAnimation with only the offset changed, so I want the correction in one private function, createDialAnimation, that takes the target angle and the screen offset. Repeating the two comparisons in each branch would invite the copies to diverge. Computing a corrected start before the when would also work, but each branch would still have to use that value correctly beside its own offset. The branches keep their additions to direction, so the heading arithmetic is not touched. The function returns Animation, which fits the Array<Animation> that rotation is declared as.

The order around startAnimation remains important. createDialAnimation reads currentDegree as the previous end angle, so the field must be assigned only after the animation has been built, and the present order already guarantees that. Two comments need attention, though. The example for ROTATION_90 says that the dial starts from currentDegree - 90, which is no longer always the literal start value. The remark about storing the angle without the offset credits each branch with the subtraction, which now happens in createDialAnimation.

A test should pin down the start and end angles for pairs of successive azimuths: 359 then 1, 1 then 359, 0 then 360, and an ordinary pair such as 40 then 50. The last pair must still give -40 to -50. The same pairs should be repeated with an offset, because the direction of travel must not depend on the screen rotation. It is also worth checking a step of exactly 180 degrees, and checking that the end angle is always the negated azimuth minus the offset.

@@ -107,72 +107,27 @@
         val rotation: Array<Animation>
         // Each screen rotation adds its angle to the shown heading and subtracts it from both ends
         // of the dial animation. For example, at ROTATION_90 an azimuth of 45 shows 135 and the
-        // dial animates from currentDegree - 90 to -135.
+        // dial animation ends at -135.
         rotation = when (requireActivity().windowManager.defaultDisplay.rotation) {
             Surface.ROTATION_0 -> {
                 direction += 0
-                arrayOf(
-                    RotateAnimation(
-                        currentDegree,
-                        -degree,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                )
+                arrayOf(createDialAnimation(-degree, 0))
             }
             Surface.ROTATION_90 -> {
                 direction += 90
-                arrayOf(
-                    RotateAnimation(
-                        currentDegree - 90,
-                        -degree - 90,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                )
+                arrayOf(createDialAnimation(-degree, 90))
             }
             Surface.ROTATION_180 -> {
                 direction += 180
-                arrayOf(
-                    RotateAnimation(
-                        currentDegree - 180,
-                        -degree - 180,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                )
+                arrayOf(createDialAnimation(-degree, 180))
             }
             Surface.ROTATION_270 -> {
                 direction += 270
-                arrayOf(
-                    RotateAnimation(
-                        currentDegree - 270,
-                        -degree - 270,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                )
+                arrayOf(createDialAnimation(-degree, 270))
             }
             else -> {
                 direction += 0
-                arrayOf(
-                    RotateAnimation(
-                        currentDegree,
-                        -degree,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                )
+                arrayOf(createDialAnimation(-degree, 0))
             }
         }
         // Brings the sum back into range, e.g. 300 + 90 = 390 becomes 30. The largest sum is 360 +
@@ -187,8 +142,8 @@
 
         mBinding.ivCompass.startAnimation(rotation[0])
         // Stored only after the animation starts, so the next event animates from this end angle.
-        // Storing it without the offset works because each branch subtracts the offset from both
-        // ends.
+        // Storing it without the offset works because createDialAnimation subtracts the offset
+        // from both ends.
         currentDegree = -degree
         // Exact multiples of 90 get a single letter, and values between them get the intercardinal
         // point. For example, 135 is shown as "135° SE" and 30 as "30° NE".
@@ -222,6 +177,28 @@
         }
     }
 
+    /**
+     * Animates the dial from [currentDegree] to [targetDegree] by the shorter way, with
+     * [screenOffset] subtracted from both ends. Both angles lie between -360 and 0, so moving the
+     * start by one full turn, which is the same dial position, is enough when north is crossed.
+     */
+    private fun createDialAnimation(targetDegree: Float, screenOffset: Int): Animation {
+        var startDegree = currentDegree
+        if (targetDegree - startDegree > 180) {
+            startDegree += 360
+        } else if (targetDegree - startDegree < -180) {
+            startDegree -= 360
+        }
+        return RotateAnimation(
+            startDegree - screenOffset,
+            targetDegree - screenOffset,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+    }
+
     fun CompassFragment() {
     }
 
